The Builder for associated-data read requests keeps every add, even when the same data type is added to the same kind more than once. Such a request carries the repeated name across the parcel, the matching get...DataTypes method returns the type several times, and the request does not equal one that names each type once, although both ask for the same data. The Builder should treat each kind as a set: adding a type again leaves the request unchanged, and the type keeps the position of its first add. Source checks, parcel layout and the getters' lookups stay as they are.

Today each add method on the Builder passes dt.getName() straight to zze on that kind's zzcj field, and nothing checks whether the name is already there. The field comment says the names accumulate in call order. Calling addIntervalDataType with the same type twice therefore stores its name twice. build hands that list to the constructor, which only wraps it read-only, so the repetition reaches every later use of the request.

That repetition shows in three places. writeToParcel writes field 3 with the name listed twice, so the service gets a request that asks for the same interval data twice. getIntervalDataTypes resolves every stored name with IntervalDataTypes.fromName, so it returns the type twice. equals and hashCode compare the lists element by element, so a request built with the type added once is not equal to one built with it added twice. The associated data such a request reads is the same, so this inequality is a real defect in the request's own model: a kind is conceptually a set of wanted types, and the Builder should behave that way.

Callers assemble these requests from other state, such as a screen's selected metrics or several components each naming what they need. Repeats are easy to produce and hard to notice. Every caller could filter its own input, but the Builder is the one place that sees every add for a kind, so the fix belongs there.

I back each kind in the Builder with a java.util.LinkedHashSet<String> instead of a zzcj. The standard library set gives both properties I need without relying on anything beyond what the file already calls. Set.add ignores a name that is already present. Insertion order is kept, so a type stays at the position of its first add. This matters because equals is still order-sensitive across distinct names, and I don't want to reorder what callers build today. I considered keeping zzcj and checking membership before each zze, but I only know zzcj through zze and zzg. A set states the intent directly and keeps the six add methods one line each.

build turns each set into a fresh java.util.ArrayList through a small private static helper, toNameList, and passes that to the constructor as before. The constructor still wraps each list with Collections.unmodifiableList, so the built request stays read-only. Copying also means that adds on the same Builder after build cannot reach into a request already built, since the request holds its own list and not a view of the set. The helper keeps build readable and names the conversion once, not six times.

I keep the constructor unchanged. Deduplicating there would also normalize requests that ReadAssociatedDataRequestCreator reconstructs from a parcel, because it calls this constructor when reading one back. But that would silently change what a request read from a parcel holds compared with what was written. The Builder is where callers say what they want, so that is where repeated adds should collapse. A request read from a parcel keeps exactly the names in the parcel, and the parcel layout, field ids 1 to 8, stays the same.

The sets are per kind, so adding the same DataType as a count type and as a cumulative type still records it in both kinds. That is intended: the six kinds are separate questions to the service, and a type asked for as a count and as a cumulative total is not a duplicate. Only a repeat within one kind collapses.

Null handling stays as it was. Each add method still calls dt.getName() first, so a null dt throws NullPointerException in the add method, as its comment says. If getName ever returned null, a LinkedHashSet accepts a null element, and a second null would collapse like any other repeat. setSourceDataType and setSourceDataUid are untouched, and so are the two zzby.zzk checks at the top of build, so building without a source still fails with the same messages. An empty kind gives an empty set and then an empty ArrayList, which the build comment already allows.

Take two examples. A Builder gets addIntervalDataType(X), addIntervalDataType(Y), then addIntervalDataType(X), with X and Y being interval types named "x" and "y". Today the interval names are ["x", "y", "x"], field 3 carries three strings, and getIntervalDataTypes returns X, Y, X. Afterwards the names are ["x", "y"], field 3 carries two strings, and the getter returns X, Y. The second add of X is dropped and X keeps its first position.

In the second example one Builder adds count type C once and another adds it twice, both with the same source UID and source type. Today the count name lists are ["c"] and ["c", "c"], so equals is false and the hash codes probably differ. Afterwards both lists are ["c"], equals is true, and hashCode, which hashes the same eight values, agrees.

Several comments become false or incomplete and need mending. The Builder field comment talks about accumulating through zze in call order with zzg supplying the list, and that must now describe the set and the copy made in build. The comment on addCountDataType, which the other add methods refer to, should say that a repeated add within a kind changes nothing. The equals comment says requests adding the same types in different orders are not equal. That is still true, but it should add that built requests differing only by a repeated add are now equal. The file's header comment should state the new rule next to the other Builder rules. The getters keep building their results with zzcj, so that import stays, and I add imports for ArrayList, LinkedHashSet and Set.

Callers of the public API see one difference, and it is the one the task asks for. Repeated adds within a kind no longer appear in the request, its parcel, its getters, or its equality. The constructor signature that the parcel creator uses is unchanged, and so are the CREATOR field and the service interface that receives the request.

A test should add X, Y and X as interval types and assert that getIntervalDataTypes returns exactly X then Y. It should build two requests, one adding a count type once and one adding it twice, and assert they are equal with equal hash codes. It should check that a type added both as cumulative and as count shows up in both getters. It should call build, add another type to the same Builder, and assert that the first request's list has not changed. Finally, a parcel round trip of a deduplicated request should give an equal request, confirming the written layout still matches what the creator reads.

@@ -5,7 +5,8 @@
  * on each call, through DataTypeHelper or the IntervalDataTypes, SampleDataTypes and
  * SeriesDataTypes lookups. writeToParcel writes the two strings and six name lists as SafeParcel
  * fields 1 to 8, and equals and hashCode cover the same eight values. build will not create a
- * request until both source values are set.
+ * request until both source values are set. Within each kind the Builder keeps a type only once,
+ * at the position of its first add, so repeated adds do not repeat the name in the request.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -18,9 +19,12 @@
 import com.google.android.libraries.healthdata.internal.zzbz;
 import com.google.android.libraries.healthdata.internal.zzcj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request for data associated with a given source.
@@ -84,7 +88,8 @@
     ReadAssociatedDataRequest that = (ReadAssociatedDataRequest) other;
 
     // Lists match only when they hold equal names in the same order, so two requests adding the
-    // same types in different orders are not equal.
+    // same types in different orders are not equal. The Builder drops repeated adds within a kind,
+    // so built requests that differ only by adding a type twice are equal.
     return ReadAssociatedDataRequestEquality.valuesEqual(this.sourceDataUid, that.sourceDataUid)
         && ReadAssociatedDataRequestEquality.valuesEqual(this.sourceDataType, that.sourceDataType)
         && ReadAssociatedDataRequestEquality.valuesEqual(
@@ -221,49 +226,51 @@
   public static final class Builder {
 
     /**
-     * Each kind's names accumulate in its own zzcj through zze in call order, and zzg supplies the
-     * list handed to the constructor.
-     */
-    private final zzcj intervalDataTypeNames = new zzcj<>();
-    private final zzcj sampleDataTypeNames = new zzcj<>();
-    private final zzcj cumulativeDataTypeNames = new zzcj<>();
-    private final zzcj statisticalDataTypeNames = new zzcj<>();
-    private final zzcj countDataTypeNames = new zzcj<>();
-    private final zzcj seriesDataTypeNames = new zzcj<>();
+     * Each kind's names accumulate in its own insertion-ordered set, so a name added again keeps
+     * its first position and is not repeated; build copies each set into the list handed to the
+     * constructor. The kinds are separate, so one type may still appear in several of them.
+     */
+    private final Set<String> intervalDataTypeNames = new LinkedHashSet<>();
+    private final Set<String> sampleDataTypeNames = new LinkedHashSet<>();
+    private final Set<String> cumulativeDataTypeNames = new LinkedHashSet<>();
+    private final Set<String> statisticalDataTypeNames = new LinkedHashSet<>();
+    private final Set<String> countDataTypeNames = new LinkedHashSet<>();
+    private final Set<String> seriesDataTypeNames = new LinkedHashSet<>();
     private String sourceDataUid;
     private String sourceDataType;
 
     /**
-     * Stores only dt.getName(), so a null dt throws NullPointerException here; the other add
-     * methods behave the same way.
+     * Stores only dt.getName(), so a null dt throws NullPointerException here. Adding a type that
+     * is already a count type changes nothing. The other add methods behave the same way within
+     * their own kind.
      */
     public Builder addCountDataType(DataType dt) {
-      countDataTypeNames.zze(dt.getName());
+      countDataTypeNames.add(dt.getName());
       return this;
     }
 
     public Builder addCumulativeDataType(CumulativeDataType dt) {
-      cumulativeDataTypeNames.zze(dt.getName());
+      cumulativeDataTypeNames.add(dt.getName());
       return this;
     }
 
     public Builder addIntervalDataType(IntervalDataType dt) {
-      intervalDataTypeNames.zze(dt.getName());
+      intervalDataTypeNames.add(dt.getName());
       return this;
     }
 
     public Builder addSampleDataType(SampleDataType dt) {
-      sampleDataTypeNames.zze(dt.getName());
+      sampleDataTypeNames.add(dt.getName());
       return this;
     }
 
     public Builder addSeriesDataType(SeriesDataType dt) {
-      seriesDataTypeNames.zze(dt.getName());
+      seriesDataTypeNames.add(dt.getName());
       return this;
     }
 
     public Builder addStatisticalDataType(StatisticalDataType dt) {
-      statisticalDataTypeNames.zze(dt.getName());
+      statisticalDataTypeNames.add(dt.getName());
       return this;
     }
 
@@ -279,12 +286,20 @@
       return new ReadAssociatedDataRequest(
           sourceDataUid,
           sourceDataType,
-          intervalDataTypeNames.zzg(),
-          sampleDataTypeNames.zzg(),
-          cumulativeDataTypeNames.zzg(),
-          statisticalDataTypeNames.zzg(),
-          countDataTypeNames.zzg(),
-          seriesDataTypeNames.zzg());
+          toNameList(intervalDataTypeNames),
+          toNameList(sampleDataTypeNames),
+          toNameList(cumulativeDataTypeNames),
+          toNameList(statisticalDataTypeNames),
+          toNameList(countDataTypeNames),
+          toNameList(seriesDataTypeNames));
+    }
+
+    /**
+     * Copies one kind's names in first-add order, so later adds on this Builder do not reach a
+     * request that was already built.
+     */
+    private static List<String> toNameList(Set<String> names) {
+      return new ArrayList<>(names);
     }
 
     public Builder setSourceDataType(IntervalDataType dt) {
